Working with a protocol always drags its description along. Reading one fetches the language text even when the caller needs only the id and version, and storing one always writes the language row, so a caller who holds no text risks blanking what is there. We want callers of the persistence entity to be able to read just the id and version, and to store a protocol while leaving the existing description untouched. The DTO they pass in should then carry the stored text. New protocols must still get their language row, and the ordinary read and store must behave as now.

The entity treats the description as an inseparable part of the protocol. getDTO copies the id and the version and then always calls fetchLanguageDescription, and completeSetAbstractDTO always hands the incoming DTO to the language entity's setDTO. There is no way to say "I only care about the protocol itself" on either side.

On the read side this is merely wasteful: a caller interested in the id and version still pays for fetching the language text. On the write side it is worse. The language entity receives the whole DTO, and nothing in completeSetAbstractDTO distinguishes a description the caller meant to clear from one the caller never had. A DTO built without the text therefore probably overwrites good text with nothing.

Take a protocol at version 3 whose description is "Treatment A". A caller builds a DTO with that id and version 3, sets no description, and calls setDTO. Under the present lines completeSetAbstractDTO sets the id and passes that DTO straight to the language row, with no description in it. The row most likely ends up with a null description, and the caller gets no hint that this happened.

The two needs belong together. If I offer a read that leaves the description out, I create exactly the kind of DTO that is dangerous to store, so the same class has to offer a matching way of storing it. I want fetchDTOWithoutDescription for the first and setDTOKeepingDescription for the second. getDTO can build on the former and add the description, so the copying of id and version stays in one place and the full read returns the same three values as before.

The obvious alternative for storing is to treat a missing description in setDTO as "keep". I reject that because it changes what existing callers get: someone who clears a description on purpose would find it still there. An explicit method leaves the ordinary setDTO with its current meaning and makes the intention readable at the call site.

Another alternative is for the new method to copy the stored description into the DTO and then call setDTO. That is shorter, but it still writes the language row for a text that has not changed. It also still depends on fetchLanguageEntity returning something to call setDTO on, and in a language with no row that may well be null. Leaving the row alone is what the caller asks for, so the decision has to be made inside completeSetAbstractDTO.

That method has a fixed signature and is reached through setDTOEtc, so the choice has to travel on the entity. I use a private boolean, set just before setDTO and reset in a finally block, so a failed store cannot leave the entity in the keeping mode. I mark it transient and give it no bean-style accessor, because it is not stored state and I do not want any mapping of the entity to pick it up. This relies on setDTOEtc calling completeSetAbstractDTO before it returns, which is probably so given how the pieces are named, but still has to be checked in the base class.

In the keeping mode completeSetAbstractDTO does not just skip the write. It puts the stored description into the incoming DTO before calling super. The reason is the old DTO: on an update with change handling enabled it comes from getDTO and so contains the text. If the new DTO went on without it, anything comparing the two would probably see a description change that never took place. The method already overwrites the id on the caller's DTO, so completing that DTO with the true value fits what it does today.

With the example above, the new call gives this: the id is set, the language row is not written, and the DTO's description becomes "Treatment A", the same as in the old DTO. If the caller had put "Treatment B" in the DTO, the keeping call would ignore it and replace it with "Treatment A". That follows from the name, but it is worth stating in the Javadoc, since the caller's object visibly changes. The same DTO given to plain setDTO still goes to the language row as it is.

Adding is the case where keeping makes no sense. When the id is null or reports isNull there is no earlier text, and skipping the language entity would leave the new protocol without a row. setAbstractDTOValues already computes beingAdded, so I switch the mode off there and the language entity receives the DTO in the usual way. This expects the values to be applied before completion; the names and the returned old DTO point that way, and I would confirm it together with the earlier question about setDTOEtc.

There is also a nesting concern. The call to super.completeSetAbstractDTO may lead to further work, and that work could conceivably call setDTO on this same entity. If the mode were still on, such a nested store would silently lose its description. I therefore turn it off as soon as completeSetAbstractDTO has acted on it, before super runs, and the finally block stays as the safety net for the paths that never get that far.

Nothing changes for an entity that never uses the new calls: the boolean starts as false, setDTO still only delegates to setDTOEtc, and the language entity is still given the DTO. Both methods sit on the persistence class, so code that knows a protocol only by its interface has to hold the entity itself to use them. Freshness is still verified on every read, since that call moves along with the copying of id and version. The opening comment of the file describes both the reading and the writing side, so it has to mention the two new paths as well.

A test should store "Treatment A", make a keeping call with a DTO that has no description, and check that a following getDTO still returns "Treatment A" and that the passed DTO now carries it too. A second should pass a different text and see it ignored. A third should add a new protocol through the keeping call and find its description stored. Finally, a plain setDTO made right after a keeping call, including one that threw, should write its description, which pins down that the mode does not leak.

@@ -4,6 +4,10 @@
  * fetchLanguageDescription's result into a new Protocol_DTO. setAbstractDTOValues captures an old
  * DTO on updates and applies the id and version. completeSetAbstractDTO forces the DTO's id to
  * this entity's id and pushes the description into the language row.
+ *
+ * Callers that do not deal with the description use fetchDTOWithoutDescription, which copies only
+ * the id and the version, and setDTOKeepingDescription, which leaves the language row of an
+ * existing protocol as it is.
  */
 package com.norritec.ccb.domain.admin.protocol.entity;
 
@@ -19,6 +23,11 @@
  */
 public class Protocol_Per extends Protocol_Impl implements Protocol,
 		FrameworkBusinessEntity<Protocol> {
+	// True only while setDTOKeepingDescription is storing an existing protocol. It steers a single
+	// call and is not part of the protocol's persistent state, hence transient and without
+	// accessors.
+	private transient boolean keepingDescription = false;
+
 	public Protocol_Per() {
 		// to seed the freshness detection mechanism
 		storePersistentFreshnessInfo(this);
@@ -38,14 +47,46 @@
 		super.setDTOEtc(dto);
 	}
 
+	/**
+	 * Stores the DTO like setDTO, but leaves the description of an existing
+	 * protocol as it is. Any description in the DTO is ignored and replaced
+	 * by the stored one. A protocol that is being added has no description to
+	 * keep, so its language row is written from the DTO as usual.
+	 * 
+	 * @param dto
+	 *            the values to store, for example a DTO obtained from
+	 *            fetchDTOWithoutDescription
+	 */
+	public void setDTOKeepingDescription(DataTransferObject<Protocol> dto) {
+		keepingDescription = true;
+		try {
+			setDTO(dto);
+		} finally {
+			// also reached when storing fails, so the next setDTO is not affected
+			keepingDescription = false;
+		}
+	}
+
 	@Override
 	public Protocol_DTO getDTO() {
+		Protocol_DTO dto = this.fetchDTOWithoutDescription();
+		dto.setLanguageDescription(this.fetchLanguageDescription());
+		return dto;
+	}
+
+	/**
+	 * Returns a DTO with the id and the version only; the language row is not
+	 * read. To store such a DTO again use setDTOKeepingDescription, because
+	 * setDTO would pass the missing description on to the language row.
+	 * 
+	 * @return a new DTO without a description
+	 */
+	public Protocol_DTO fetchDTOWithoutDescription() {
 		Protocol_DTO dto;
 		verifyFreshState();
 		dto = new Protocol_DTO();
 		dto.setId(this.getId());
 		dto.setVersion(this.getVersion());
-		dto.setLanguageDescription(this.fetchLanguageDescription());
 		return dto;
 	}
 
@@ -75,8 +116,16 @@
 		// The primary key of the DTO is always this entity's id
 		thisNewDTO.setId(getId());
 
-		// Incorporate the Language Entity
-		this.fetchLanguageEntity().setDTO(thisNewDTO);
+		if (keepingDescription) {
+			// Switched off before super runs, so that a setDTO triggered from there writes its
+			// description as usual.
+			keepingDescription = false;
+			// The language row stays untouched; the DTO reports what is really stored.
+			thisNewDTO.setLanguageDescription(this.fetchLanguageDescription());
+		} else {
+			// Incorporate the Language Entity
+			this.fetchLanguageEntity().setDTO(thisNewDTO);
+		}
 
 		super.completeSetAbstractDTO(newDTO, oldDTO);
 	}
@@ -101,13 +150,19 @@
 		// Adding means the id is missing or reports isNull; in that case, or when change handling
 		// is disabled, no old DTO is built and the method returns null.
 		boolean beingAdded = (id == null || id.isNull());
+		if (beingAdded) {
+			// There is no description to keep yet, and the new protocol needs its language row.
+			keepingDescription = false;
+		}
 		verifyFreshState();
 
 		Protocol_DTO oldDTO = null;
 		FrameworkSession frameworkSession = (FrameworkSession) getSession();
 		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
 			// when updating with change handling enabled, capture the
-			// current state to return as the old DTO
+			// current state to return as the old DTO; it includes the
+			// description even when that is being kept, matching the new
+			// DTO once completeSetAbstractDTO has filled it in
 			oldDTO = this.getDTO();
 		}
 
